Both friend-list loads build their lists in the response callback, one entry at a time. That callback runs on the UI thread, so for vendors with many pending requests every reply does more work there than it needs to. The list starts empty and is regrown over and over, the array length is re-read on every pass, and the same per-entry parsing is written out twice. Parsing should do the least work it can for a reply of any size. Results must not change: tagging, null and empty-list outcomes, and the all-or-nothing handling of a malformed entry all stay as they are.

Both getAllFriendInvites and getPendingRequests work the same way. They read the data array from the reply, check that status is "0", and then walk the array with `for (int i = 0; i < array.length(); i++)`. Each pass adds a new FriendResponse to a list created as `new ArrayList<>()`. The loop bodies are nearly identical. The only real difference is the tag passed to setRequest, "from" in one and "to" in the other. The other difference is that setFirmName and setRequestTime are called in swapped order.

Volley delivers StringRequest responses on the main thread, so all of this per-entry work happens while the UI waits. Two costs grow with the number of entries and are easy to remove. The first is the list. It starts with no capacity and grows by half each time it fills, so each growth step allocates a new backing array and copies everything into it. The second is the loop condition, which asks the JSONArray for its length on every iteration instead of once.

Take a reply with 250 entries. Today the first add gives the list 10 slots. It is then reallocated and copied at 15, 22, 33, 49, 73, 109, 163, 244 and finally 366 slots, and length() is called 251 times. If the list is sized to the array once, there is one allocation of exactly 250 slots, no copies, and one length() call. A reply with 3 entries is barely affected. It goes from a 10-slot array to a 3-slot one, and the output is the same three tagged entries in the same order.

I want to fix this once instead of twice. The same fix applied to two copies of a 25-line loop would leave the copies to drift apart again. So I am moving the loop into a private static helper in the presenter. It takes the JSONArray and the tag, reads the length once, sizes the list to it, and returns the filled list. It declares JSONException, because getJSONObject and getString throw it, so that needs an import. Both callers keep their own status check and their own mView callback. They replace their loop with a single call that passes "from" or "to". The helper touches no presenter state and does not need the view, so making it static is accurate.

I considered another option: skipping the data lookup when status is not "0". I am rejecting it. In getPendingRequests, a non-"0" reply without data currently takes the catch path and prints the exception message. Moving the lookup would print the server's message instead, which is a change in behaviour that this task does not ask for. The lookup itself is a single map read on an object that has already been parsed, so there is little to gain from it. Moving the whole parse onto Volley's network thread would remove more work from the UI thread. But that needs a custom Request type in place of StringRequest, which is a much larger change than this problem calls for.

The helper uses the getAllFriendInvites field order for both calls. The setters set independent fields, so the resulting objects are identical. There is one small difference in a corner case. If a pending entry lacks both firm_name and mobile_no_request_time, the exception message that getPendingRequests prints to standard output now names mobile_no_request_time first instead of firm_name. The view still gets null either way, which is the outcome callers depend on.

The important behaviours stay the same. Every getString still throws on a missing key, and that exception still reaches the callers' catch blocks, so one malformed entry still discards the whole list and reports null. I am moving the comment about that into the helper's Javadoc, where the loop now lives. A status "0" reply with an empty data array still gives an empty, non-null list, because sizing a list to zero is allowed and the loop body never runs. An element that is not an object still throws from getJSONObject, exactly as before. The tag comment at the getAllFriendInvites call site stays true, because the call passes "from" and getPendingRequests passes "to". The getPendingRequests Javadoc says the method parses exactly like getAllFriendInvites apart from the tag, and that is now literally true.

Nothing changes for the fragment. It constructs the presenter with itself as the view and calls getAllFriendInvites, getPendingRequests, revertRequest and pokeFriend with the same arguments. It gets the same callbacks with the same lists or nulls. The request parameters, endpoints and retry policy are untouched.

A test should cover the following cases. Feed a two-element reply with status "0" through each loader, and check that the view gets two entries in array order, tagged "from" or "to" respectively, with every field copied. An empty data array should still give an empty list, not null. A reply where the second element lacks vendor_name should give null, not a one-element list. A non-"0" status should still give null.

Four places change. The import adds JSONException. The helper goes after the constructor. Each of the two loaders has its loop replaced by a call to the helper.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendRequestPresenter {
@@ -36,6 +37,40 @@
 
     public FriendRequestPresenter(FriendRequestView meView) {
         this.mView = meView;
+    }
+
+    /**
+     * Builds one entry per element of array, each tagged with request. The list is sized to the
+     * array once and the length is read once. If any element lacks one of the keys below,
+     * getString throws, which drops the whole list instead of skipping that one entry.
+     */
+    private static List<FriendResponse> parseFriendList(JSONArray array, String request) throws JSONException {
+        final int count = array.length();
+        List<FriendResponse> friendList = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+
+            JSONObject jsonObject = array.getJSONObject(i);
+
+            FriendResponse vendors = new FriendResponse();
+
+            vendors.setId(jsonObject.getString("id"));
+            vendors.setRequest(request);
+            vendors.setNickName(jsonObject.getString("name"));
+            vendors.setRequestTime(jsonObject.getString("mobile_no_request_time"));
+            vendors.setFirmName(jsonObject.getString("firm_name"));
+            vendors.setFirmType(jsonObject.getString("firm_type"));
+            vendors.setMobileRequestFrom(jsonObject.getString("mobile_no_request_from"));
+            vendors.setMobileRequestTo(jsonObject.getString("mobile_no_request_to"));
+            vendors.setMobileRequestFromVid(jsonObject.getString("mobile_no_request_from_vid"));
+            vendors.setMobileRequestToVid(jsonObject.getString("mobile_no_request_to_vid"));
+            vendors.setRequestStatus(jsonObject.getString("request_status"));
+            vendors.setVendorImage(jsonObject.getString("vendor_logo_image"));
+            vendors.setVendorName(jsonObject.getString("vendor_name"));
+
+            friendList.add(vendors);
+        }
+        return friendList;
     }
 
     /**
@@ -54,36 +89,10 @@
                 JSONArray array = obj.getJSONArray("data");
                 if (status.equalsIgnoreCase("0")) {
 
-                    List<FriendResponse> friendList = new ArrayList<>();
-
-                    // If any element lacks one of the keys below, getString throws. That drops the
-                    // whole list and reports null instead of skipping that one entry.
-                    for (int i = 0; i < array.length(); i++) {
-
-                        JSONObject jsonObject = array.getJSONObject(i);
-
-                        FriendResponse vendors = new FriendResponse();
-
-                        vendors.setId(jsonObject.getString("id"));
-                        // Entries from this call are tagged "from", and getPendingRequests tags
-                        // its entries "to", so each entry keeps the call it came from even after
-                        // both lists are merged.
-                        vendors.setRequest("from");
-                        vendors.setNickName(jsonObject.getString("name"));
-                        vendors.setRequestTime(jsonObject.getString("mobile_no_request_time"));
-                        vendors.setFirmName(jsonObject.getString("firm_name"));
-                        vendors.setFirmType(jsonObject.getString("firm_type"));
-                        vendors.setMobileRequestFrom(jsonObject.getString("mobile_no_request_from"));
-                        vendors.setMobileRequestTo(jsonObject.getString("mobile_no_request_to"));
-                        vendors.setMobileRequestFromVid(jsonObject.getString("mobile_no_request_from_vid"));
-                        vendors.setMobileRequestToVid(jsonObject.getString("mobile_no_request_to_vid"));
-                        vendors.setRequestStatus(jsonObject.getString("request_status"));
-                        vendors.setVendorImage(jsonObject.getString("vendor_logo_image"));
-                        vendors.setVendorName(jsonObject.getString("vendor_name"));
-
-
-                        friendList.add(vendors);
-                    }
+                    // Entries from this call are tagged "from", and getPendingRequests tags its
+                    // entries "to", so each entry keeps the call it came from even after both
+                    // lists are merged. A malformed element throws into the catch block below.
+                    List<FriendResponse> friendList = parseFriendList(array, "from");
 
                     // With status "0" and an empty data array, the view still gets an empty,
                     // non-null list.
@@ -228,30 +237,7 @@
                 JSONArray array = obj.getJSONArray("data");
                 if (status.equalsIgnoreCase("0")) {
 
-                    List<FriendResponse> friendList = new ArrayList<>();
-
-                    for (int i = 0; i < array.length(); i++) {
-
-                        JSONObject jsonObject = array.getJSONObject(i);
-
-                        FriendResponse vendors = new FriendResponse();
-
-                        vendors.setId(jsonObject.getString("id"));
-                        vendors.setRequest("to");
-                        vendors.setNickName(jsonObject.getString("name"));
-                        vendors.setFirmName(jsonObject.getString("firm_name"));
-                        vendors.setRequestTime(jsonObject.getString("mobile_no_request_time"));
-                        vendors.setFirmType(jsonObject.getString("firm_type"));
-                        vendors.setMobileRequestFrom(jsonObject.getString("mobile_no_request_from"));
-                        vendors.setMobileRequestTo(jsonObject.getString("mobile_no_request_to"));
-                        vendors.setMobileRequestFromVid(jsonObject.getString("mobile_no_request_from_vid"));
-                        vendors.setMobileRequestToVid(jsonObject.getString("mobile_no_request_to_vid"));
-                        vendors.setRequestStatus(jsonObject.getString("request_status"));
-                        vendors.setVendorImage(jsonObject.getString("vendor_logo_image"));
-                        vendors.setVendorName(jsonObject.getString("vendor_name"));
-
-                        friendList.add(vendors);
-                    }
+                    List<FriendResponse> friendList = parseFriendList(array, "to");
 
                     mView.getPendingResponse(friendList);
 
